Renewing the menu folder id leaves the previous folder and everything in it on the device, where menu reads no longer reach it, so storage grows with each renewal. Let callers choose to have the old folder removed at renewal; the existing call must keep leaving files alone.

saveNewUniqueID generates an id and writes it to preferences under PREF_UNIQUE_ID, and does nothing else. Its own comment says that files in the old folder are no longer reached afterwards. Nothing in the method touches the menu folder, so each call made while the current id's folder exists strands one more folder. Once the old id is overwritten its path is also hard to recover, which makes the moment of renewal the natural time to clean up.

I want this to be opt-in. The existing one-argument call is used by the storage manager class, and someone may rely on the old files surviving, so it keeps its signature and passes false to a variant that takes the choice as a boolean. Deleting always would be shorter, but it would silently destroy data for that caller. The folder has to be resolved before the new id is stored, because getMenuDirectory builds its path from the current id. The deletion itself comes after the id is stored: if the process dies partway, what remains is a partly emptied folder nobody reads, not a damaged active one.

File.delete refuses a directory that still has contents, so the removal has to go through the children first, including any subfolders. listFiles returns null for a plain file, which ends the recursion. A folder that was never created is skipped by an existence check, and an entry that cannot be deleted is logged while the rest continues, since the new id is already valid by then. A write still running against the old folder could leave something behind; callers should renew when no menu write is in progress.

Take a stored id of "a1" whose folder holds MenuBackUp.txt. Today a renewal stores a fresh UUID and the a1 folder stays with its file. With the new choice set to true, the UUID is stored and the a1 folder and its file are gone; with false, or through the old call, they stay. A test should pin both outcomes, plus a nested subfolder, a missing folder, and a neighbouring id's folder remaining untouched.

@@ -295,9 +295,22 @@
      * files in the old one are no longer reached here.
      */
     public void saveNewUniqueID(Context context){
+        saveNewUniqueID(context, false);
+    }
+
+    /**
+     * Replaces the stored id and, when deleteOldMenu is true, also deletes the folder of the
+     * previous id with everything in it.
+     */
+    public void saveNewUniqueID(Context context, boolean deleteOldMenu){
+        // The old path must be resolved before the id it is built from is replaced.
+        File oldDir = deleteOldMenu ? new File(context.getExternalFilesDir(null), getMenuDirectory(context)) : null;
         String uniqueID = getUniqueId();
         CommonAppPreference preference = new CommonAppPreference(context);
         preference.putString(PREF_UNIQUE_ID,uniqueID);
+        if (oldDir != null && oldDir.exists()) {
+            deleteRecursively(oldDir);
+        }
     }
 
     /**
@@ -313,6 +326,19 @@
         }
 
         return id;
+    }
+
+    // Children go first because delete() refuses a non-empty folder; listFiles is null for a file.
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Utils.logPrint('E',"Could not delete: " + file.getAbsolutePath());
+        }
     }
 
     /**
